The part of DialogOpenListener that prepares the replacement dialog is hard to follow. The six choices are created through numbered locals whose numbers do not match their row positions, and the creation is split around unrelated view setup. The new dialog and its window are held in variables named as if they were layout parameters or text views, the window is fetched and null-checked twice, and its gravity is a bare 80. Make this code state plainly what it builds, so that rows and window settings can be changed safely. What the user sees must stay the same.

The onClick code does two simple things in a roundabout way: it fills a list with six ChoiceItem2 entries, and it creates a dialog and configures its window. Both results are correct today, so this is purely a readability problem. The trouble is that the local names and the layout of the statements point the reader in the wrong direction, and a small change such as moving a row takes more care than it should.

The rows are the clearest case. The entry for string37 is item2, string38 is item5, string39 is item4, string40 is item1, string41 is item6 and string42 is item3. Not one of those numbers equals the position of its row, because the order comes only from the sequence of the list.add calls. The last three entries are also created after the setup of tv1Text, so nobody can read the whole list in one glance. Each local is used exactly once, on the line after its declaration.

The only thing that differs between the six entries is the string resource id; the second argument is always 2. That makes the natural form a list of ids in display order, with a single expression that turns each id into a ChoiceItem2. I put all six ids where list is declared, and the split around tv1Text disappears. The comment there speaks of the order in which rows are added, so I reword it to refer to the order of the ids.

I want list to keep its exact type. It is an ArrayList<ChoiceItem2> now, and it is probably handed to other classes that may declare that type in their parameters. A plain map would yield a List<ChoiceItem2>, which might not compile at those places. Using mapTo with a new ArrayList<ChoiceItem2> as the destination returns that same ArrayList, so the static type and the mutability of the value are both preserved. A loop calling list.add would work too, but it needs a second statement and says nothing more.

The dialog half suffers from misleading names. The created dialog is called lhsLayoutParamsTV, which reads like layout parameters for a text view. Its window is read into tvRandomLayoutParams for the background and then read again into tvRandom for the gravity, each time with its own null check. I rename the dialog local to newDialog. That name separates it from dialog, which is dismissed shortly after the new one is shown. The local is also passed to ActionClickListener4 and receives the show() call, so both of those places have to follow the rename.

For the window, one safe call with apply covers both settings. If window is null, neither setting is made, which is what the two separate checks do now. If it is not null, the background is set first and the gravity second, in the present order. I considered keeping a properly named window variable with an if around both calls, but the variable would exist only to be null-checked, and the safe call expresses that directly. The existing remark that the window is null-checked remains true, and I keep the comment about setting the gravity before show() next to the call it explains.

The gravity argument 80 is the value of Gravity.BOTTOM, which is 0x50 in hexadecimal. The file already uses the Gravity class by name, for instance Gravity.CENTER_VERTICAL on extraLayout, so the constant needs no new import. The number passed to setGravity is identical, and the reader no longer has to look it up to learn that the dialog sits at the bottom of the screen.

Two examples confirm that the results match. For the third row, the present code adds item4, built from string39 and 2, as the third element; the new code maps the third id, R.string.string39, to a ChoiceItem2 with the same two arguments at index 2. In both versions the list ends up with six elements, the last one from string42. For a dialog with a window, both versions call setBackgroundDrawableResource with R.drawable.bg_13 and then setGravity with 80.

One small difference in timing remains: the texts for string40 to string42 are now read before tv1Text is created instead of after it. Nothing in the tv1Text setup touches the list or the strings, so this has no visible effect. I leave the content holder as it is, because the same object has to reach ActionClickListener4. The constructor does not change either, so ViewClickHandler, which passes it a fragment, a room id, an application instance, a layout and a dialog, needs no adjustment.

If a test is written, it should pin down what a later edit could break by accident: six rows, in the order string37 to string42, each created with 2 as its second argument, and a shown dialog whose window has bottom gravity. It should also check that the submit listener receives the same dialog instance that is shown, since the rename touches both of those places. The compiler catches a missed use of the old name, but it cannot catch two swapped ids, so the row order deserves the most attention in review.

@@ -69,23 +69,21 @@
         // the builder's state at that moment.
         builder.setView(dialogBinding.root)
 
-        // Rows appear in the order they are added, string37 through string42, and every item gets
+        // Rows appear in the order of these ids, string37 through string42, and every item gets
         // the same second argument, 2.
-        val list = ArrayList<ChoiceItem2>()
+        val list = listOf(
+            R.string.string37,
+            R.string.string38,
+            R.string.string39,
+            R.string.string40,
+            R.string.string41,
+            R.string.string42
+        ).mapTo(ArrayList<ChoiceItem2>()) { ChoiceItem2(fragment.getString(it), 2) }
         // A mutable holder is used so that the selection action and the submit listener, both
         // given this same object, share one value: a change made through one is seen by the other.
         val content =
             Ref.ObjectRef<String>()
             content.element = ""
-
-        val item2 = ChoiceItem2(fragment.getString(R.string.string37), 2)
-        list.add(item2)
-
-        val item5 = ChoiceItem2(fragment.getString(R.string.string38), 2)
-        list.add(item5)
-
-        val item4 = ChoiceItem2(fragment.getString(R.string.string39), 2)
-        list.add(item4)
 
         val tv1Text = TextView(application)
         val tv1LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -96,15 +94,6 @@
             TypedValue.COMPLEX_UNIT_SP, 12f
         )
         tv1Text.layoutParams = tv1LayoutParams
-
-        val item1 = ChoiceItem2(fragment.getString(R.string.string40), 2)
-        list.add(item1)
-
-        val item6 = ChoiceItem2(fragment.getString(R.string.string41), 2)
-        list.add(item6)
-
-        val item3 = ChoiceItem2(fragment.getString(R.string.string42), 2)
-        list.add(item3)
 
         val iv1Image = ImageView(application)
         val iv1Params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -151,8 +140,7 @@
 
         // The dialog is created here but shown later; the window settings and the submit listener
         // below need this instance. The window is null-checked because its type allows null.
-        val lhsLayoutParamsTV =
-            builder.create()
+        val newDialog = builder.create()
 
         val iv2Image = ImageView(application)
         val iv2Width =
@@ -163,17 +151,10 @@
         iv2Image.id = R.id.iv2
         iv2Image.layoutParams = iv2Params
 
-        val tvRandomLayoutParams =
-            lhsLayoutParamsTV.window
-        if (tvRandomLayoutParams != null) {
-            tvRandomLayoutParams.setBackgroundDrawableResource(R.drawable.bg_13)
-        }
-
-        val tvRandom =
-            lhsLayoutParamsTV.window
-        if (tvRandom != null) {
+        newDialog.window?.apply {
+            setBackgroundDrawableResource(R.drawable.bg_13)
             // Gravity set on the window before show() applies when the dialog first appears.
-            tvRandom.setGravity(80)
+            setGravity(Gravity.BOTTOM)
         }
 
         val tv3Text = TextView(application)
@@ -192,7 +173,7 @@
         // uid and the constant 1.
         val clickListener =
             ActionClickListener4(
-                content, fragment, uid, lhsLayoutParamsTV, 1
+                content, fragment, uid, newDialog, 1
             )
         dialogBinding.submit.setOnClickListener(clickListener)
 
@@ -204,7 +185,7 @@
 
         // show() comes after all setup on this instance, so the background, gravity and submit
         // listener are in place when the dialog appears.
-        lhsLayoutParamsTV.show()
+        newDialog.show()
 
         val addedText = TextView(ctx)
         val addedParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
